The start command is meant to show the screen a user ends up on, but it only gets past screens that finish straight away. An app whose launcher activity shows a splash for a second or two before handing on is reported, and painted, as its splash.

Screens that hand on after a delay should be passed too, within five seconds of simulated app time for the whole launch, so the command always ends. The screen is then shown as it stands after that time. Also print one line per passed screen, with the app time gone by.

Today start() opens the launcher activity and loops while the activity is finishing, swapping it for the one it started. That check happens right after open() returns. Only when the loop is over does the main looper get its single idle() call, and nothing looks at isFinishing again afterwards. So a hand-on counts only if it is complete by the time the activity has been built.

Two ordinary kinds of splash fall through. One posts its hand-on with a delay: idle() runs the tasks that are due now and does not move the clock on to later ones, so the splash never leaves. The other posts it without a delay; if such a task is still pending when the loop ends, idle() runs it, the activity finishes, and start() goes on to print and draw an activity that has already handed over. Both have the same cause, namely that time and the finishing check are not interleaved.

The cure is to do both in one loop. I move the following into a function, follow(), that looks at the activity, replaces it if it is finishing, and otherwise advances the looper by a 100 ms step and looks again. Advancing once by a large amount before the existing loop would be shorter, but it would help only the first screen; a second delayed screen would get stuck just as the first does now. Small steps also keep the reported time close to the moment the hand-on happens, where one big jump would let the old activity's later callbacks run first.

The wait needs a bound, and I want it over the whole launch and not per screen. With a fresh allowance for every screen, two activities that hand on to each other after a delay would keep the command running forever, where today it stops at the first of them. A total of 5000 ms leaves room for usual splash delays and costs at most fifty steps. The finishing check comes before the limit check, so a hand-on that lands in the very last step is still followed. A pair that swaps with no delay at all loops endlessly today and still does; that is a different problem.

Take a launcher activity that posts startActivity() and finish() with a delay of 1500 ms. Under the present lines isFinishing is false after open(), the loop body never runs, idle() leaves the task waiting, and the output begins with "Screen:" and the splash's class name. With follow(), the fifteenth step or so reaches the task, the activity is finishing, a line such as "Passed: … within 1500 ms" is printed, and the next activity is opened and named as the screen. An activity that finishes during its own creation is followed as it is now, with the extra line saying 0 ms if no delayed screen came before it.

If a finishing activity started nothing, the loop breaks and that activity is still the one printed. An activity that starts another and stays open is still not replaced, since only finishing ones are. I keep a plain idle() at the end because a screen opened once the limit is used up, or one that is left through the break, would otherwise not get the settling it gets today.

One effect is deliberate: a screen that stays is now printed and painted after up to five seconds of app time instead of at its first moment. Loading that runs on the main looper's timers gets further, while a message that hides itself after two seconds will be gone. The time is simulated, so the real wait should be small. An endless animation probably only posts frame after frame within each step, but that still has to be checked against an app that has one.

A check of this should use a launcher that hands on after 1500 ms and expect the second activity as the screen, then a chain of two delayed screens, and one whose delay is beyond 5000 ms, which should be reported itself with no "Passed:" line. If the README quotes the command's output, it probably wants the new line as well.

@@ -1,6 +1,8 @@
 /*
  * Launches the app under Robolectric from its launcher intent, then keeps replacing a finishing
- * activity with the one it started, so hand-on screens are passed. open() builds each activity
+ * activity with the one it started, so hand-on screens are passed. follow() moves the main looper's
+ * clock on in small steps meanwhile, so screens that hand on after a delay, such as splashes, are
+ * passed too; the time for the whole launch is limited. open() builds each activity
  * from the intent's component class, and print() walks the shown view tree depth first. NATIVE
  * graphics and the fixed 360x720dp xhdpi qualifiers let draw() paint real pixels.
  */
@@ -23,6 +25,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * Not a test: the README's start command. Opens the manifest's launcher activity as a user would,
@@ -33,14 +36,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 class StartApp {
+    private companion object {
+        /** App time the whole launch may take, over all screens, before the current one is shown. */
+        const val HAND_ON_LIMIT_MS = 5_000L
+
+        /** App time that passes between two looks at whether the current screen has handed on. */
+        const val HAND_ON_STEP_MS = 100L
+    }
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        var activity = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        // If a finishing activity started nothing, the loop breaks and that activity is the one
-        // printed.
-        while (activity.isFinishing) activity = open(shadowOf(activity).nextStartedActivity ?: break)
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = follow(open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!))
         val root = activity.window.decorView
         println("Screen: ${activity.javaClass.name}")
         print(root, 0)
@@ -50,6 +57,31 @@
         val file = File("target/start-screen.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("PNG: ${file.absolutePath}")
+    }
+
+    /** Passes the screens that hand on, at once or after a delay, and returns the one that stays. */
+    private fun follow(first: Activity): Activity {
+        val looper = shadowOf(Looper.getMainLooper())
+        var activity = first
+        // Never reset, so that screens handing on to each other in turn cannot go on forever.
+        var waited = 0L
+        while (true) {
+            if (activity.isFinishing) {
+                // If a finishing activity started nothing, the loop breaks and that activity is
+                // the one printed.
+                val next = shadowOf(activity).nextStartedActivity ?: break
+                println("Passed: ${activity.javaClass.name} within $waited ms")
+                activity = open(next)
+            } else if (waited < HAND_ON_LIMIT_MS) {
+                looper.idleFor(HAND_ON_STEP_MS, TimeUnit.MILLISECONDS)
+                waited += HAND_ON_STEP_MS
+            } else {
+                break
+            }
+        }
+        // Settles a screen that was opened when no time was left.
+        looper.idle()
+        return activity
     }
 
     @Suppress("UNCHECKED_CAST")
